The _old detail screen is meant to show the same provider details as the current one, but its tests check far less. Nothing checks its second-number row, the contact name, the reviews tab, the empty-reviews view, the chooser for two numbers, or that an all-zero number starts nothing when call is tapped. The current screen's rating button is never exercised, although the _old one's is. Both screens should be held to the same expectations, using one shared provider, so that a regression on either screen is caught.

The test class covers two activities that show a provider's detail: DetailServiceInfosActivity and DetailServiceInfosActivity_old. The class comment says the _old screen "shows the same". The tests do not treat the two alike, though. The current screen gets the rich treatment: name, both numbers, visibility of the second-number row, contact name, opening days, expanded slots, marker position and title, the reviews tab with its count, average and criteria rows, and the chooser dialog that dials the second number. The fourth test checks the _old screen only for name, main number, slot count, marker title and the rating button. It is also checked for the extra-less case and for dialling a single number.

So there are two gaps. The _old screen's second number, chooser, reviews tab and empty-reviews view are unchecked, and so is the all-zero number when call is tapped. The current screen's btn_rating is never clicked in any test, so nothing checks that it hands RatingActivity the right service. Either screen could lose one of these behaviours and the class would stay green.

The rich provider seeded in the first test is built inline: numeroAlpha "0505050505", contact "Awa", days "Lundi" and "Mardi", the two slot strings, one "Accueil du personnel" criterion with two positive reviews, sum of notes 2 and average 4.5, then saved. To compare the _old screen fairly I want exactly that provider, not a second hand-written copy that could drift. So I move that seeding into a private helper, twoNumbers, which builds it, saves it and returns it. The first test keeps its categorie and ville calls and then calls twoNumbers(), so the list still finds the stored service, because the category, sub-category, city and country strings are the same. The comments about Monday's two ranges, the "2 avis" expectation and why save is needed move into the helper with the code they describe.

The class also builds the _old screen by hand three times. Each time it aims an Intent at DetailServiceInfosActivity_old, puts the ServiceInfos under "service" and calls buildActivity(...).setup().get(). The new tests would add three more copies. A helper, oldDetail(ServiceInfos), mirrors the existing detail(...) helper for the current screen, and the explanation that the extra carries the object as a Serializable moves into it. I keep the extra-less block in the third test as it is. That block reuses the bare Intent and only changes its class, and that is what it means to test, so it must not go through a helper that always adds the extra.

I also considered writing one test that runs the same assertions against both activities, through a helper that takes AppCompatActivity. It is tempting, because text, marker and findViewById all work on any activity. But the two screens take their data differently: the current one comes through the list or detail(...), the _old one through the extra. The _old slots come from creneauxFRString rather than creneauxFR. Folding them together would hide which screen failed and would invite assertions, such as the "Lundi, Mardi" hours text, that I have no reason to expect of the _old screen. Separate tests that share the seed are clearer.

In the third test, two places change to use oldDetail. The first is where the list-reached provider with a null numeroAlpha is opened on the _old screen. That becomes oldDetail(service), and the dial assertion for "tel:0102030405" stays. The second is the end, where the main number is changed to "00000000" and the _old screen must show numero_manquant. Today it relies on putExtra under the same key replacing the earlier value on the reused Intent. With the helper, each call builds a fresh Intent from the service as it is at that moment, so the comment about replacement would become false. I rewrite it to say that a fresh screen is built from the changed service. The assertion itself, numero_manquant in txt_numero_centre, is unchanged.

Take the service in that third test as an example. After setNumero("00000000"), the present lines put it on the old Intent again and build an _old activity, which shows numero_manquant. Under the new lines, oldDetail(service) creates a new Intent holding the same object and builds the activity, and it shows numero_manquant too. In the fourth test, the four lines that build the Intent and the screen collapse into oldDetail(service). The creneauxFRString "08h-12h,14h-17h" is set before the call, so the two-row slot count still holds.

The first new test opens the _old screen with oldDetail(twoNumbers()). It expects the same things the first test expects of the current screen, where the layouts share ids: "Pharmacie du Plateau" in txt_nom_centre, "0102030405" in txt_numero_centre, "0505050505" in txt_numero_centre_alpha, linear_numero_alpha VISIBLE, and "Awa" in txt_nom_focal_jeune. It also expects a marker at latitude 5.36 titled with the provider's name. Tab index 1 of the tablayout should make linear_avis visible, with "2 avis", "4.5" and one criterion row. Tapping btn_call, then btn_call_phone_2 in the latest dialog, should start ACTION_DIAL on "tel:0505050505". The existing tests already click btn_call on the _old screen and read its txt_nom_centre, recycler_view and map, so the layout probably shares ids with the current one. I still have to check that the tab and chooser ids are present in the _old layout.

The second new _old test mirrors the second test. A provider from the plain service(...) helper has no second number, so tapping call should dial "tel:0102030405" straight away. linear_numero_alpha should be GONE, and linear_empty_rate VISIBLE because there are no reviews. A second provider with "00000000" should show numero_manquant, and the call button should start nothing. The third test only checks the text for that case on the _old screen, never the click.

For the current screen's rating button, I add a short test. It builds the "Centre ADO" service with detail(...), checks the marker title for the direct path (the first test only reaches the marker through the list), clicks btn_rating, and expects an Intent whose component class is RatingActivity and whose "service" extra has uid "s1". This is the same check the fourth test makes for the _old screen, so both screens are held to it.

Some ordering matters. marker(...) calls idle() and reads the first marker, so it must come before anything that starts another activity. I keep each test's marker read before the clicks that start activities. getNextStartedActivity pops the queue, so every read follows its own click, as in the existing tests. ShadowDialog.getLatestDialog() is read straight after btn_call, so an earlier dialog cannot be mistaken for the chooser.

Nothing outside this class changes. Every helper stays private, no check is dropped or loosened, and the only comments I rewrite are the ones the move makes false. I extend the class header to mention the two new helpers. No imports are needed: Dialog, ShadowDialog, TabLayout, Marker, Arrays and RatingActivity are already imported, and Intent and RuntimeEnvironment are still used by the extra-less block and by the helper.

@@ -5,7 +5,9 @@
  * Finally it checks texts, visibilities, the map marker, the reviews tab and the Intent the call
  * button starts. fromProviders drives ServiceInfoActivity by clicks, so the stored data must be in
  * place before it is called; marker must wait for the asynchronous map before it reads the first
- * marker.
+ * marker. oldDetail builds the _old screen from a "service" extra, the way the list hands a
+ * provider on, and twoNumbers stores the richer provider that both screens are checked against,
+ * so the two screens meet the same expectations with the same data.
  */
 package app.brinobex.contenu.service;
 
@@ -76,30 +78,22 @@
                 shadowOf(providers).getNextStartedActivity()).setup().get();
     }
 
-    private static Marker marker(AppCompatActivity activity) {
-        // A one-element array, because the lambda can only capture effectively final locals but
-        // still has to hand the map back.
-        GoogleMap[] shown = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))
-                .getMapAsync(map -> shown[0] = map);
-        // getMapAsync delivers the map through a callback; idle() lets that callback run, and
-        // without it shown[0] could still be null on the next line.
-        idle();
-        // Only the first marker is read; the detail screens are expected to place one for the
-        // provider.
-        return shown[0].getMarkers().get(0);
-    }
-
-    /**
-     * One provider with two numbers, two days with slots, one rating criterion and an average,
-     * reached through the list as a user would reach it.
-     */
-    @Test
-    public void providerDetailShowsNumbersDaysSlotsMapReviewsAndCalls() {
-        ServiceCategorie sante = categorie("c1", "Santé", "Pharmacie");
-        ville("v1", "Abidjan", "ci");
-        // Category, sub-category, city and country match the strings given to categorie and ville,
-        // so the list's filters lead to this service.
+    /** The _old detail screen, opened with the given service as its "service" extra. */
+    private static DetailServiceInfosActivity_old oldDetail(ServiceInfos service) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailServiceInfosActivity_old.class);
+        // The _old screen reads the ServiceInfos from the "service" extra, which carries it as a
+        // Serializable.
+        intent.putExtra("service", service);
+        return Robolectric.buildActivity(DetailServiceInfosActivity_old.class, intent).setup().get();
+    }
+
+    /**
+     * A provider with two numbers, two days with slots, one rating criterion and an average. It is
+     * saved, so the list leads to it, and returned, so a screen can also be built straight from it.
+     * Category, sub-category, city and country match categorie("c1", "Santé", "Pharmacie") and
+     * ville("v1", "Abidjan", "ci").
+     */
+    private static ServiceInfos twoNumbers() {
         ServiceInfos service = service("s1", "Pharmacie du Plateau", "Abidjan", "ci", "Santé", "Pharmacie");
         service.setNumeroAlpha("0505050505");
         service.setContactName("Awa");
@@ -117,6 +111,34 @@
         // save writes the edited object back, so the list, which reads stored data, sees the
         // fields set above.
         save(service);
+        return service;
+    }
+
+    private static Marker marker(AppCompatActivity activity) {
+        // A one-element array, because the lambda can only capture effectively final locals but
+        // still has to hand the map back.
+        GoogleMap[] shown = new GoogleMap[1];
+        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map))
+                .getMapAsync(map -> shown[0] = map);
+        // getMapAsync delivers the map through a callback; idle() lets that callback run, and
+        // without it shown[0] could still be null on the next line.
+        idle();
+        // Only the first marker is read; the detail screens are expected to place one for the
+        // provider.
+        return shown[0].getMarkers().get(0);
+    }
+
+    /**
+     * One provider with two numbers, two days with slots, one rating criterion and an average,
+     * reached through the list as a user would reach it.
+     */
+    @Test
+    public void providerDetailShowsNumbersDaysSlotsMapReviewsAndCalls() {
+        ServiceCategorie sante = categorie("c1", "Santé", "Pharmacie");
+        ville("v1", "Abidjan", "ci");
+        // twoNumbers stores its provider under the category, sub-category, city and country given
+        // to categorie and ville, so the list's filters lead to it.
+        twoNumbers();
 
         DetailServiceInfosActivity screen = fromProviders(sante);
 
@@ -191,6 +213,21 @@
         assertEquals(screen.getString(R.string.horaire_non_renseignes), text(screen, R.id.txt_horaire));
         screen.findViewById(R.id.btn_call).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * The current screen, like the _old one, leads to RatingActivity with the service it shows.
+     */
+    @Test
+    public void detailScreenLeadsToRatingWithItsService() {
+        ServiceInfos service = service("s1", "Centre ADO", "Abidjan", "ci", "Santé", "Centre de santé");
+        DetailServiceInfosActivity screen = detail(service);
+        // Built straight from the service, the screen still places the provider's marker.
+        assertEquals("Centre ADO", marker(screen).getTitle());
+        screen.findViewById(R.id.btn_rating).performClick();
+        Intent rating = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
+        assertEquals("s1", ((ServiceInfos) rating.getSerializableExtra("service")).getUid());
     }
 
     /**
@@ -223,22 +260,16 @@
         DetailServiceInfosActivity screen = fromProviders(sante);
         screen.findViewById(R.id.btn_call).performClick();
         assertEquals("tel:0102030405", shadowOf(screen).getNextStartedActivity().getData().toString());
-        Intent old = new Intent(RuntimeEnvironment.getApplication(), DetailServiceInfosActivity_old.class);
-        // The _old screen reads the ServiceInfos from the "service" extra, which carries it as a
-        // Serializable.
-        old.putExtra("service", service);
-        DetailServiceInfosActivity_old oldScreen = Robolectric.buildActivity(DetailServiceInfosActivity_old.class, old).setup().get();
+        DetailServiceInfosActivity_old oldScreen = oldDetail(service);
         oldScreen.findViewById(R.id.btn_call).performClick();
         assertEquals("tel:0102030405", shadowOf(oldScreen).getNextStartedActivity().getData().toString());
 
         // Without its main number either, it shows the number missing.
         service.setNumero("00000000");
         assertEquals(screen.getString(R.string.numero_manquant), text(detail(service), R.id.txt_numero_centre));
-        // putExtra under the same key replaces the earlier value, so the _old screen gets the
-        // changed number.
-        old.putExtra("service", service);
-        assertEquals(screen.getString(R.string.numero_manquant), text(Robolectric.buildActivity(
-                DetailServiceInfosActivity_old.class, old).setup().get(), R.id.txt_numero_centre));
+        // A fresh _old screen is built from the service as it is now, so it gets the changed
+        // number.
+        assertEquals(screen.getString(R.string.numero_manquant), text(oldDetail(service), R.id.txt_numero_centre));
     }
 
     @Test
@@ -247,10 +278,7 @@
         // The _old screen takes its slots from creneauxFRString; two comma-separated ranges give
         // two rows.
         service.setCreneauxFRString("08h-12h,14h-17h");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailServiceInfosActivity_old.class);
-        intent.putExtra("service", service);
-        DetailServiceInfosActivity_old screen =
-                Robolectric.buildActivity(DetailServiceInfosActivity_old.class, intent).setup().get();
+        DetailServiceInfosActivity_old screen = oldDetail(service);
 
         assertEquals("Centre ADO", text(screen, R.id.txt_nom_centre));
         assertEquals("0102030405", text(screen, R.id.txt_numero_centre));
@@ -263,4 +291,60 @@
         assertEquals(RatingActivity.class.getName(), rating.getComponent().getClassName());
         assertEquals("s1", ((ServiceInfos) rating.getSerializableExtra("service")).getUid());
     }
+
+    /**
+     * The _old screen shown with the two-number provider: both numbers, the contact, the marker,
+     * the reviews tab and the chooser behave as they do on the current screen.
+     */
+    @Test
+    public void oldDetailScreenShowsBothNumbersReviewsAndLetsTheUserChoose() {
+        DetailServiceInfosActivity_old screen = oldDetail(twoNumbers());
+
+        assertEquals("Pharmacie du Plateau", text(screen, R.id.txt_nom_centre));
+        assertEquals("0102030405", text(screen, R.id.txt_numero_centre));
+        assertEquals("0505050505", text(screen, R.id.txt_numero_centre_alpha));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_numero_alpha).getVisibility());
+        assertEquals("Awa", text(screen, R.id.txt_nom_focal_jeune));
+
+        Marker marker = marker(screen);
+        assertEquals(5.36, marker.getPosition().latitude, 0);
+        assertEquals("Pharmacie du Plateau", marker.getTitle());
+
+        // Tab index 1 is the reviews tab here too.
+        ((TabLayout) screen.findViewById(R.id.tablayout)).getTabAt(1).view.performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_avis).getVisibility());
+        assertEquals("2 avis", text(screen, R.id.nbre_avis));
+        assertEquals("4.5", text(screen, R.id.average_rate));
+        assertEquals(1, count(screen.findViewById(R.id.recyclerview_rate_criteria)));
+
+        // Two numbers: the chooser opens, and its second button dials numeroAlpha.
+        screen.findViewById(R.id.btn_call).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.findViewById(R.id.btn_call_phone_2).performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:0505050505", dial.getData().toString());
+    }
+
+    /**
+     * The _old screen with one number dials it at once, hides the second-number row and shows the
+     * empty reviews; with an all-zero number it shows numero_manquant and starts nothing.
+     */
+    @Test
+    public void oldDetailScreenDialsItsOneNumberAndStartsNothingWithoutOne() {
+        ServiceInfos one = service("s1", "Centre ADO", "Abidjan", "ci", "Santé", "Centre de santé");
+        DetailServiceInfosActivity_old screen = oldDetail(one);
+        screen.findViewById(R.id.btn_call).performClick();
+        assertEquals("tel:0102030405", shadowOf(screen).getNextStartedActivity().getData().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.linear_numero_alpha).getVisibility());
+        // No review yet: the empty view.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_empty_rate).getVisibility());
+
+        ServiceInfos none = service("s2", "Centre sans ligne", "Abidjan", "ci", "Santé", "Centre de santé");
+        none.setNumero("00000000");
+        screen = oldDetail(none);
+        assertEquals(screen.getString(R.string.numero_manquant), text(screen, R.id.txt_numero_centre));
+        screen.findViewById(R.id.btn_call).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
